When the remote configuration cannot be fetched, the cause is hidden. An unusable configuration URL leaves getActivation suspended with an uncaught exception, and an HTTP error reply is parsed as if it were configuration. Both should come back as an Error, the latter naming the HTTP status.

There are two ways in which loadRemoteConfiguration fails badly. The first is in the launched coroutine, where Request.Builder().url(...) runs before anything is enqueued. OkHttp throws IllegalArgumentException for a malformed URL string. That exception escapes the launch block, so it goes to the uncaught exception handler, which on Android normally ends the process. The continuation is never resumed either, so the suspended caller never gets the Data.Error that the return type promises. The second is in the response handling, which never looks at the status: any body goes straight to Json.decodeFromString.

For the first problem I build the request in its own try, resume with a Data.Error carrying the exception message, and leave the launch block. I keep enqueue outside that try on purpose. Once the callback owns the continuation, a catch around the whole block could resume it a second time, and a second resume throws. For the second problem I test response.isSuccessful after the body check and before parsing. That path skips the reader whose use block closes the body, so it has to close the body itself to release the connection.

Take a configured URL of "config/remote.json", which has no scheme. At present url() throws and getActivation never returns; with the change the caller gets an Error with OkHttp's explanation. Take a 404 whose body is an HTML page. At present the caller gets a JSON parser message about unexpected input; with the change the message is "Unexpected response: HTTP 404".

One result changes deliberately: a non-2xx reply that happens to contain valid configuration JSON is accepted today and becomes an Error. ConfigurationRepository already matches on Data.Activation, so an Error is probably handled there, but that is worth checking. Tests should pin down that a malformed URL returns an Error instead of hanging, that a 404 and a 500 name their status, that a 404 with valid JSON is rejected, and that a 200 still parses.

@@ -62,10 +62,15 @@
     private suspend fun loadRemoteConfiguration(): Data.Error? {
         return suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
-                OkHttp3Instrumentation.newCall(
-                    okhttp,
+                // A malformed URL throws here, before the callback can resume the caller.
+                val request = try {
                     Request.Builder().url(compileTime.getRemoteConfigUrl()).build()
-                ).enqueue(LoadRemoteConfigCallback(continuation))
+                } catch (e: Exception) {
+                    continuation.resume(Data.Error(e.message ?: "Unknown error"))
+                    return@launch
+                }
+
+                OkHttp3Instrumentation.newCall(okhttp, request).enqueue(LoadRemoteConfigCallback(continuation))
             }
         }
     }
@@ -82,6 +87,12 @@
             // A missing body resumes with an Error and leaves any held activation unchanged.
             val body = response.body ?: return continuation.resume(Data.Error("Received response, but body is empty"))
 
+            // The body of an HTTP error is not configuration, so report the status instead of parsing it.
+            if (!response.isSuccessful) {
+                body.close()
+                return continuation.resume(Data.Error("Unexpected response: HTTP ${response.code}"))
+            }
+
             try {
                 val text = BufferedReader(body.charStream()).use { reader -> reader.readText() }
                 val remoteConfig = Json.decodeFromString<RemoteConfigProxy>(text)
